onCreate in the base fragment activity mixes its own startup steps with nested null checks and raw state keys for discarding saved fragment state. Make onCreate read as a plain sequence of steps, with the discarding kept separate and behaviour unchanged, so the startup order is easy to follow.

Before it calls super.onCreate, onCreate checks that savedInstanceState is not null, fetches the nested bundle stored under androidx.lifecycle.BundlableSavedStateRegistry.key, checks that too, and removes android:support:fragments from it. The logic is sound, but it puts two levels of nesting and two library key strings at the top of a lifecycle method. The one thing a reader must notice there, that the state is discarded before super.onCreate receives the bundle, is buried under the details of how it is discarded.

I move the discarding into a private static helper and leave a single call in onCreate, directly ahead of super.onCreate. Merging the two checks into one condition is not a neat alternative, because the second check needs the bundle that the first one makes safe to fetch. Inside the helper, the null case can simply return early, so the lookup and removal sit one level shallower. The helper needs nothing from the instance, so static fits, and private keeps it out of the way of subclasses such as HomeActivity, which extends this class and supplies the four init hooks. The Chinese comment that explains the block becomes the helper's description.

On a first launch savedInstanceState is null: today the outer condition skips everything, and with the helper the early return does the same, so super.onCreate still gets null. On a recreation where the registry bundle holds android:support:fragments and some other entry, both forms remove only the fragments entry and keep the other. If the outer bundle has no registry entry, getBundle gives null and nothing is touched in either form. The removal works on the nested bundle in place, so the helper has no need to return anything.

The order is what matters most: the call has to stay before super.onCreate, otherwise the fragments would probably be restored before the entry is gone. A test should pin down that a recreated activity does not bring back its old fragments, and that a null bundle starts normally.

@@ -15,6 +15,20 @@
         this.initData();
         this.initListener();
         this.initEvent();
+    }
+
+    /**
+     * <p>丢弃保存的fragment状态</p>
+     */
+    private static void dropFragmentState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedState = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        if (savedState != null) {
+            savedState.remove("android:support:fragments");
+        }
     }
     
     /**
@@ -74,13 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        //丢弃保存的fragment状态
-        if(savedInstanceState != null) {
-            Bundle savedState = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            if (savedState != null) {
-                savedState.remove("android:support:fragments");
-            }
-        }
+        dropFragmentState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
